The birth-chart result screen has no way to get a reading again. If the signed-in user has no stored reading, onResume neither shows anything nor sends a request, so the page stays empty with no way out. If a request is slow or its result looks stale, the user's only option is to leave and come back.

Wanted: whenever no stored reading is available, the screen asks the server for one. The menu also offers a "重新分析" action that requests a fresh analysis of the same birth data, using the existing loading indicator and rendering path.

Today onResume copies UserApi.userInfo into the userInfo field and branches on whether it is null. A null user leads to requestAnalysis, which shows the "大师分析中..." loading text and calls WnlApi's getSmingResult with a DispatchCallback. A non-null user leads to showScbzResult, but only if getScbz() returns something. The comment there says it plainly: a present user with no stored reading shows nothing and sends no request. That is the gap. In that case every content view stays blank, and the screen gives the user no action that would change this.

The second half of the need is just as concrete. Apart from onResume, the only place that can start a request is requestAnalysis itself, and nothing the user can touch reaches it. The options menu holds only what R.menu.main inflates, handled as the share entry and the home button. So a user who sees an empty or doubtful result has nothing to tap.

I want both paths to use the one existing entry point, requestAnalysis. It already shows the loading state and sends exactly the birth fields the intent supplied: yearStr, monthStr, dayStr, hourStr, name and danfuMode. The DispatchCallback for this activity stores the returned data in userInfo and calls showScbzResult with its getScbz(). So a fresh answer goes through the same rendering as a stored one, and I don't need a second way of filling the views.

For onResume I fold the two conditions together. Only a user that is present and has a stored reading is rendered directly. Everything else, whether that is no user or a user without a reading, goes to requestAnalysis. That keeps the existing null-user behaviour and makes the empty case behave like it. I considered adding a third branch that shows a placeholder text in one of the views. But that still leaves the user stuck, and the server request is what the null-user case already trusts to produce a reading.

For the manual action, the menu comes from a resource I don't want to touch, so I add the item in code in onCreateOptionsMenu, after the inflate. It needs an id that is a compile-time constant, so it can sit as a case label next to R.id.share. I also want it well away from ids that aapt hands out. A private static final int set to Menu.FIRST + 100 meets both needs. Menu is already imported, and Menu.FIRST is a constant, so the switch compiles. The item title is "重新分析", in the same language as the rest of the screen's text. It goes into the overflow, which is the default for menu.add without a show-as-action flag, so the share icon's place does not change.

In onOptionsItemSelected the new case calls requestAnalysis and returns true, which consumes the event. The existing cases break and fall through to super, so I keep them as they are. I don't want the new one to reach super and have something else act on an id it doesn't know. The share and home handling stay exactly as they are, and so do onClick and its five share rows.

Consider a concrete case: a user object whose getScbz() is null, with extras syear "1990", smonth "5", sday "12", shour "8", danfu 0. Under the present lines onResume does nothing visible, and the fourteen content views stay empty. Under the new lines the loading text appears, and getSmingResult is called with "1990", "5", "12", "8", the name and 0. When the answer arrives, the callback renders it. For a null user the outcome is identical before and after. For a user with a stored reading, showScbzResult runs with it as before, and no request is made.

One consequence needs care. onResume runs again after every return to the screen, for example after a share sheet closes. A user with no stored reading will therefore trigger a new request on each resume, because the callback updates the activity's userInfo field but probably not UserApi.userInfo. That is exactly how the null-user path behaves already, so I am not making it worse. Still, I state it in the comment on requestAnalysis, so the next person knows the method now has two callers and runs on each qualifying resume. Several taps on "重新分析" in a row would each send a request. The loading indicator from showLoadingDelayed probably blocks interaction while it is up, so I don't add my own in-flight flag, which would need a failure hook I can't rely on.

I also have to fix the comments. The one in onResume that says only a null user triggers requestAnalysis becomes false and is replaced. The comment in requestAnalysis about what is sent stays true and keeps its place; I only add a sentence about when it runs. Nothing about the request parameters, the callback code 23 or the share texts changes. The callback still casts its target to this activity and calls showScbzResult, and that call stays valid.

A test should pin down three resume cases. A user with a stored reading renders without calling the API. A user with a null reading calls getSmingResult once with the intent's year, month, day, hour, name and danfu. A null user does the same. A menu test should check that the options menu contains an item titled "重新分析", that selecting it calls getSmingResult, and that it returns true. Selecting share must still start a ShareTask over contentLayout.

@@ -112,6 +112,13 @@
 	
 	public ReturnUserInfo userInfo;
 
+	/**
+	 * Menu id for asking the server for a fresh reading of the same birth data. It is added in
+	 * code after R.menu.main is inflated, and sits well above Menu.FIRST so it cannot clash with
+	 * the inflated ids.
+	 */
+	private static final int MENU_REANALYZE = Menu.FIRST + 100;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.scbzresult;
@@ -176,6 +183,9 @@
 	 * 请求分析
 	 */
 	public void requestAnalysis() {
+		// Runs from onResume when no stored reading is available (no user, or a user without
+		// one), and from the "重新分析" menu item. The callback renders the answer through
+		// showScbzResult.
 		showLoadingDelayed( "大师分析中..." );
 		// The birth fields as the intent gave them (the int fields are set only when a result is
 		// shown). Minute and longitude are not sent.
@@ -293,12 +303,12 @@
 		try {
 			ReturnUserInfo user = UserApi.userInfo;
 			userInfo = user;
-			if (userInfo != null) {
-				// A present user with no stored reading shows nothing and sends no request. Only a
-				// null user triggers requestAnalysis.
-				if (userInfo.getScbz() != null)
-					showScbzResult(userInfo.getScbz());
+			if (userInfo != null && userInfo.getScbz() != null) {
+				// A stored reading is shown directly, without a request.
+				showScbzResult(userInfo.getScbz());
 			} else {
+				// No user, or a user whose stored reading is missing: ask the server, so the
+				// screen does not stay empty.
 				requestAnalysis();
 			}
 		} catch (Exception e) {
@@ -308,6 +318,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the user fetch the reading again, for example after a slow or empty result.
+		menu.add(Menu.NONE, MENU_REANALYZE, Menu.NONE, "重新分析");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -317,6 +329,11 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REANALYZE:
+			// Same birth data as the first request. The event is consumed here rather than
+			// passed on to super.
+			requestAnalysis();
+			return true;
 		// The menu share and rl_more send share text with the content layout, while the four
 		// channel rows send a channel label instead.
 		case R.id.share:// 分享功能
